The photo sheet only tells its caller about a cancellation when the user taps the cancel option. Pressing back, touching outside the sheet or cancelling it from code closes it silently, so any caller that relies on the cancel listener to end its flow never hears that the user backed out. Every way of cancelling the sheet should reach the cancel listener, once, just like a tap on the cancel option. Cancelling from inside an option's own listener must not be reported a second time. The class comments should say so.

Right now the sheet wires its three option views to its own onClick in the constructor and passes each click to the matching listener, if one is set. The constructor also calls setCanceledOnTouchOutside(true), and like any Dialog the sheet is cancelable by the back key. Both of those paths go through Dialog.cancel(), which the class does not override. So the cancel listener runs only for a tap on the app_tv_cancel view. A touch outside or a back press closes the window and nothing the caller installed through setCancelListener ever runs.

That is a real gap for this class's one job. It offers exactly one way to learn that the user declined to pick a photo, and that way covers only one of three gestures that mean the same thing. One caller builds the sheet with a cancel listener that probably reports a cancelled pick to whatever asked for an image. When the user taps outside instead, that report probably never happens and the request is left hanging. The other caller's cancel listener just passes the dialog to a dismiss helper, which for an outside touch would have nothing left to do.

I fix this inside the sheet by overriding cancel(). The alternative the code suggests, calling setOnCancelListener from the constructor, depends on a public setter that any caller may replace. It also fires later through a posted message and gets a DialogInterface rather than a View. Overriding cancel() keeps the behaviour in the class, runs synchronously like a click, and lets me hand the listener the cancel option view. That view is what a tap would have given it. To pass it, the constructor keeps the cancel view in a field instead of discarding the result of findViewById. The other two options stay as they are.

The override checks isShowing() before calling super.cancel(), and notifies only if the sheet was showing. A second programmatic cancel() on a closed sheet then reports nothing. Notification comes after super.cancel(), so the sheet is already gone when the listener runs. A listener that calls dismiss(), as the existing ones probably do, meets an already dismissed dialog, which Dialog treats as a no-op.

The tricky part is re-entrance. If a cancel listener calls dialog.cancel() itself, the override would call the listener again and recurse. The same problem hits the take-photo or album listener if it closes the sheet with cancel() instead of dismiss(). That would now look like a user cancellation and fire the cancel listener right after a successful choice. I handle both with one field, dispatchingOption, which is true while any option's listener is running. onClick sets it around its switch and restores the previous value in a finally block, so an exception from a listener cannot leave it stuck. cancel() skips the notification while the field is true, and sets it itself while it calls the cancel listener. Moving the switch into a private dispatchOption method keeps the try/finally readable. The switch cases do not change, so a tap on the cancel option still gives exactly one call.

Two examples with the current callers. The user opens the sheet from the comment screen and presses back. Today the dialog disappears and the dismiss helper is never called. Afterwards cancel() sees isShowing() true and dispatchingOption false, and calls the lambda with the cancel view. That reaches the dismiss helper, whose dismiss does nothing because the dialog is already closed. The user taps cancel instead: onClick sets the flag and the lambda runs once. If the helper ever used cancel() rather than dismiss(), the nested cancel() would see the flag and stay quiet, so the listener still runs once.

Callers that set all three listeners, which both current callers do, keep compiling unchanged. Their option taps behave exactly as before. What they gain is a cancel callback on back and outside touch, which is the intended difference. A sheet without a cancel listener still closes silently. setCancelable(false) keeps working, because then Dialog never calls cancel() for the back key. Whether the picker's take-photo and album listeners close the sheet with dismiss() or cancel() still has to be checked. The flag makes either safe.

The comments need updating. The class header gets a sentence saying that cancellation by back, outside touch or cancel() also reaches the cancel listener with the cancel option as its view, unless it happens while an option's listener runs. The constructor note about outside touches says the listener hears about it. setCancelListener gets a short doc saying when it fires. The statement that no option dismisses the dialog stays true.

A test should show the sheet, set a counting cancel listener and call cancel(). The count should be one and the view should be the app_tv_cancel view. A second cancel() should leave the count at one. A listener that calls cancel() itself should still count one. A take-photo listener that calls cancel() should leave the cancel count at zero. A performClick on the cancel option should count one, as it does today.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with take-photo, album and cancel options, each passing its click to a
  * listener the caller sets. Layout and window size are set up in the constructor, so the setters
  * work before or after show. None of the options dismisses the dialog; the listeners decide that,
- * and an option without a listener does nothing.
+ * and an option without a listener does nothing. Cancelling the sheet by the back key, a touch
+ * outside or a call to cancel() also reaches the cancel listener, with the cancel option as its
+ * view, unless the cancel happens while one of the option listeners is running.
  */
 package app.dialog;
 
@@ -20,6 +22,8 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelListener;
+    private View cancelOption;
+    private boolean dispatchingOption;
 
     public ModifyUserPhotoDialog(Activity activity) {
         this(activity, R.style.AppTheme_Dialog);
@@ -27,7 +31,7 @@
 
     /**
      * The window spans the activity's full display width and sits at the bottom. A touch outside
-     * the sheet cancels it.
+     * the sheet cancels it, which the cancel listener hears about like a click on the cancel option.
      */
     public ModifyUserPhotoDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -35,7 +39,8 @@
         setContentView(R.layout.app_dialog_modify_user_photo);
         findViewById(R.id.app_tv_take_photo).setOnClickListener(this);
         findViewById(R.id.app_tv_album).setOnClickListener(this);
-        findViewById(R.id.app_tv_cancel).setOnClickListener(this);
+        cancelOption = findViewById(R.id.app_tv_cancel);
+        cancelOption.setOnClickListener(this);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,6 +53,35 @@
 
     @Override
     public void onClick(View view) {
+        boolean wasDispatching = dispatchingOption;
+        dispatchingOption = true;
+        try {
+            dispatchOption(view);
+        } finally {
+            dispatchingOption = wasDispatching;
+        }
+    }
+
+    /**
+     * Cancels the sheet as Dialog does and then, if it was showing and no option listener is
+     * running, passes the cancellation to the cancel listener with the cancel option as its view.
+     * The back key and a touch outside the sheet both come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !dispatchingOption && cancelListener != null) {
+            dispatchingOption = true;
+            try {
+                cancelListener.onClick(cancelOption);
+            } finally {
+                dispatchingOption = false;
+            }
+        }
+    }
+
+    private void dispatchOption(View view) {
         switch (view.getId()) {
             case R.id.app_tv_take_photo:
                 if (takePhotoListener != null) {
@@ -76,6 +110,10 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * Sets the listener for the cancel option. It also runs when the sheet is cancelled by the
+     * back key, a touch outside or cancel(), unless another option listener is running at the time.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
